Rotating the screen or otherwise recreating the sports list throws away the children already fetched and queries TaskService again, with the loading indicator shown each time. A list that loaded successfully should survive recreation without another fetch. A failed load should still be retried.

Every time onCreate runs, it ends by calling loadSports(sport.getCount()), which starts a new LoadSportsTask. When the task succeeds, showSports passes the list to the adapter and then keeps no reference to it. The activity has no state to save. Any recreation, such as a rotation, therefore repeats the whole round trip: showLoading, a background getSportsByParent call, then hideLoading. The user gets a flicker, and the service is asked for data the screen already had.

The children are RecordSummary objects, and the parent is passed in as a serializable extra, so RecordSummary is Serializable. That makes the instance-state Bundle a natural place to keep the list. I will keep an ArrayList copy of the last successful result in a field, set in showSports only on the non-null branch. onSaveInstanceState will put that copy into the bundle under a fixed key. In onCreate, if savedInstanceState holds that key, I restore the list straight into the adapter and skip loadSports; otherwise it loads as it does today. I considered reading the items back out of the adapter at save time, but its element type is only probably RecordSummary. A field I own is clearer. Copying into an ArrayList also means the saved value does not depend on which List implementation the service returns.

Edge cases: after a failed load the result is null, the field stays null, and nothing is saved. The next recreation then fetches again, which gives a natural retry after the error toast. An empty but successful result is saved and restored as an empty list, so it is not refetched. The head title and the adapter setup are unchanged, and the first launch from the fragment's click listener behaves exactly as before because savedInstanceState is null then.

Example: a parent whose getCount is 7 loads three children. Today a rotation calls getSportsByParent(7) a second time. With the new lines, the three saved items go into the adapter and no task starts. A test should recreate the activity after a successful load and check that the adapter holds the same items without a second service call, and after a failed load it should check that a fetch happens again.

@@ -17,9 +17,14 @@
 import com.torveria.bodymgr.service.TaskService;
 import com.torveria.bodymgr.widget.DefaultHead;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportsListActivity extends BaseActivity {
+
+	private static final String STATE_SPORTS = "sports";
+
+	private ArrayList<RecordSummary> loadedSports;
 
 	private TaskService sportService;
 
@@ -46,8 +51,25 @@
 		adapter = new SportListAdapter(this);
 		listView.setAdapter(adapter);
 
-		// The value from getCount is the parent id passed to getSportsByParent.
-		loadSports(sport.getCount());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPORTS)) {
+			// A previous successful load survives recreation, so it is shown without a new fetch.
+			@SuppressWarnings("unchecked")
+			ArrayList<RecordSummary> saved = (ArrayList<RecordSummary>) savedInstanceState.getSerializable(STATE_SPORTS);
+			loadedSports = saved;
+			adapter.setItems(saved);
+			adapter.notifyDataSetChanged();
+		} else {
+			// The value from getCount is the parent id passed to getSportsByParent.
+			loadSports(sport.getCount());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedSports != null) {
+			outState.putSerializable(STATE_SPORTS, loadedSports);
+		}
 	}
 
 	private void loadSports(int parentId) {
@@ -87,6 +109,7 @@
 			// The indicator is hidden first, so it clears on both success and failure.
 			hideLoading();
 			if (result != null) {
+				loadedSports = new ArrayList<RecordSummary>(result);
 				adapter.setItems(result);
 				adapter.notifyDataSetChanged();
 			} else {
